In a store comment, one photo entry whose path cannot be read stops photo binding for the whole comment. Every photo after it disappears from both photo rows, even though those entries are fine. A single bad entry should cost only its own photo. The remaining photos should still appear in their usual rows, and tapping one should still open that same photo.

Each photo loop reads its path inside the call to displayImage, through getJSONObject followed by getString. Both of those throw when the entry is not an object or the key is missing. The only handling is the try around the whole block, so the exception leaves the loop, and the comment above it says as much: photo binding stops at that point. That is reasonable for a string that is not a JSON array at all, because there is nothing to show. It is too harsh for one flawed entry, since the entries after it are independent and usually readable.

Take a six-entry array where index 1 has no photo_thumbnail_path. Today index 0 is placed in lvFirst, index 1 throws, and indexes 2 and 3 are never reached. The second loop never starts either, so 4 and 5 are lost as well and the reader sees one photo out of six. With the failure contained per entry, lvFirst gets 0, 2 and 3, and lvSecond gets 4 and 5. If the flawed entry is instead index 4, lacking photo_path, the first four photos appear today but 5 is lost; afterwards 5 is shown.

I want to read the path at the top of each iteration, before any ImageView is created, in a small try of its own that moves on to the next entry on failure. Reading it first means a skipped entry leaves no half-built view behind. Catching Exception matches how the surrounding block already treats these errors, and it needs nothing new imported. The outer try stays, because the JSONArray constructor can still throw on a malformed string, and in that case the comment simply has no photos, as now.

I considered falling back to photo_path when a thumbnail is missing, but that changes which image the first row loads and is a separate decision. I also considered a blank tile for the bad entry; a square that shows nothing and still invites a tap seems worse than leaving it out. Nor do I want to pull later photos forward to fill the first row. The split stays by array index, so a skipped entry among the first four just leaves that row one photo shorter. The loop counter also remains the value given to setPos, so index 2 still carries 2 even when 1 is skipped, and it matches the full JSON string passed along with it. How the photo viewer copes with the flawed entry when someone swipes onto it still has to be checked separately.

The comment above the block becomes false and has to describe the new behaviour. A test should bind a six-entry comment with one unreadable entry in each row in turn, and check the child count of both rows and the position held in each tag. It should also confirm that fully readable arrays give four and two photos, and that an unparsable string gives none.

@@ -135,18 +135,25 @@
 		img_params.height = width;
 		img_params.setMargins(padding, padding, padding, padding);
 		
-		// If the array cannot be parsed or a path cannot be read, photo binding stops at that
-		// point. Photos already added stay in place, and the text fields and rating were bound
-		// before this block.
+		// If the array cannot be parsed, the row shows no photos. An entry whose path cannot be
+		// read is skipped on its own, and the photos after it are still added under their original
+		// indexes. The text fields and rating were bound before this block.
 		try {
 			JSONArray array = new JSONArray(model.getImgUris());
 			// For example, a six-item array puts indexes 0 to 3 into lvFirst and indexes 4 and 5
 			// into lvSecond. Each PosBean carries its own index and the whole JSON string, and
 			// both are passed to the viewer on tap.
 			for (int i = 0; i < array.length() && i < 4; i++) {
+				// Read the path before creating the view, so a skipped entry leaves no empty tile.
+				String path;
+				try {
+					path = array.getJSONObject(i).getString("photo_thumbnail_path");
+				} catch (Exception e) {
+					continue;
+				}
 				ImageView imageView = new ImageView(mContext);
 				imageView.setLayoutParams(img_params);
-				ImageLoader.getInstance().displayImage(array.getJSONObject(i).getString("photo_thumbnail_path"), imageView, Constants.options2);
+				ImageLoader.getInstance().displayImage(path, imageView, Constants.options2);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				PosBean bean = new PosBean();
 				bean.setPos(i);
@@ -169,9 +176,16 @@
 			}
 			if(array.length()>4){
 				for(int j=4;j<array.length();j++){
+					// Same as above: only the unreadable entry is left out.
+					String path;
+					try {
+						path = array.getJSONObject(j).getString("photo_path");
+					} catch (Exception e) {
+						continue;
+					}
 					ImageView imageView = new ImageView(mContext);
 					imageView.setLayoutParams(img_params);
-					ImageLoader.getInstance().displayImage(array.getJSONObject(j).getString("photo_path"), imageView, Constants.options2);
+					ImageLoader.getInstance().displayImage(path, imageView, Constants.options2);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					PosBean bean = new PosBean();
 					bean.setPos(j);
